Tapping the order button in the product list should order the product that the row shows. Today a tap is resolved through the row's position in whatever list the adapter holds at that moment, so after the products are replaced it can order a different product or crash. The same tap also only works when the adapter is built with a SubscriptionActivity, which stops any other screen from hosting the list. Let a host receive these taps itself. Screens that ask for nothing must behave as now, and the login check must still come first.

The order button works through an index. While a row is being filled, getView stores the position on the button with setTag, and the click listener later casts that tag back to an Integer and looks the number up in the subscriptions field. The row's text and picture come from one lookup and the order from another, at a later time. Nothing ties the two together except the assumption that the list has not moved in between, and the existing comment in the listener admits as much.

A small example shows the gap. Suppose the adapter holds products A, B and C, and row 0 shows A. Then setSubscriptions receives a list of B and C. Until the rows are redrawn, the button in row 0 still carries 0. A tap at that moment runs subscriptions.get(0) and gets B, so the user who reads A on the screen orders B. With the product itself on the button, the same tap yields A.

The last row fares worse. It shows C and carries 2, while the new list has only two entries, so subscriptions.get(2) throws an IndexOutOfBoundsException inside the click handler. If the list passed is null, the same expression throws a NullPointerException instead. Once the button holds C directly, neither lookup happens, and C is handed on in both cases.

The window is short when setSubscriptions is used, because it calls notifyDataSetChanged right away and the rows are then bound again. It can be longer another way. The adapter keeps the reference it is given and does not copy the list, so an owner that changes its own list in place shifts every index without the adapter hearing of it. SubscriptionActivity passes its subscribedItems in this way; whether it ever alters that list afterwards still has to be checked.

The second weakness is in the last step of the handler. It casts the context to SubscriptionActivity and calls handleSubscriptionAction on it. With any other context the list draws normally and then fails with a ClassCastException on the first order tap that gets past the login check. The requirement is written in the comment at the top, but no signature expresses it, so a second screen finds out only at run time.

I considered copying the list in setSubscriptions and keeping the positions. That would shield the adapter from changes made in place, but a replaced list would still be read through an old index, so the example with A and B would stay wrong. It would also alter what an owner sees if it relies on the shared reference. Comparing the tag with the current list at click time only detects the mismatch and leaves open what to do about it.

Putting the product on the button removes the question. The click handler already reads its data from the tag, so the mechanism stays and only the content changes from an Integer to a SubscriptionBean. It does mean that a tap may deliver a product that has just left the list. I think that is the right outcome: the user acts on what is displayed, and the receiver of the order is in a better position to refuse it than an adapter that would silently pick a neighbour.

Something outside could in principle read the button's tag and expect a number. I consider that unlikely, since the button belongs to the row holder and the tag exists for the click listener, but a search for getTag across the program is worth doing before this goes in.

For the host I want a small callback interface nested in the adapter, with one method that receives the product. The type does not need its own parameter, because the product answers getType. I prefer this to a new constructor argument: SubscriptionActivity creates both subscribedAdapter and recommendAdapter with nothing but itself, and those calls must keep compiling and keep their behaviour. A setter leaves them alone and lets a host opt in.

When no listener is set, the handler falls back to the present cast and passes bean.getType() and the bean to handleSubscriptionAction, just as it does now. I deliberately keep the cast unguarded there. Testing with instanceof and ignoring the tap otherwise would turn a loud mistake into a button that does nothing, which is harder to notice. A host that is not a SubscriptionActivity and sets no listener therefore still gets the ClassCastException.

The order of checks matters too. The branch that opens LoginAndRegisterActivity and returns sits before the product is looked up, and the callback has to come after it, so a host hears only about taps that have passed that check. I leave the condition itself untouched and state this in the comment on the interface, because otherwise an author of a new screen might add a second login prompt or wonder why some taps never arrive.

I also want the filling of a row in one place. At present getView reaches through the holder's getters to set picture, name, description, button text and tag one after another. If the holder takes a product and does all of this itself, what a row displays and what its button orders come from one argument and cannot drift apart again. The texts, colours and backgrounds for type 0 and for the other types move as they are, as does the minimum width of 3 ems. The image sizing stays in getView, since it depends on the screen and not on the product.

Several comments become false and need mending. The description at the top says that the button carries its position and that the adapter has to be built with a SubscriptionActivity; the first stops being true, and the second holds only without a listener. The remark about the list being read at click time goes away. The note on type 0 should say that the type reaches handleSubscriptionAction only when no listener is set.

A test should bind row 0 from A, B and C, replace the list with B and C without binding again, perform a click as a remembered user and expect A at the listener. The same with row 2 should give C and no exception, and with a null list as well. One more case binds a recycled row from A to B and expects B. Without a listener, a SubscriptionActivity should receive the product and its type, and a user who has to log in should reach the login screen with the listener never called.

@@ -1,11 +1,12 @@
 /*
  * Lists subscribable products with an image, a name, a description and an order button whose text
  * and style depend on the product type. A null list makes getCount return zero, and
- * setSubscriptions replaces the list and redraws. Each row's button carries its position as a tag,
- * and one listener per holder reads that tag back. The listener then checks the login state in
- * AppState and either opens LoginAndRegisterActivity or passes the product to
- * SubscriptionActivity.handleSubscriptionAction. Because that listener casts the context, the
- * adapter has to be built with a SubscriptionActivity.
+ * setSubscriptions replaces the list and redraws. Each row's button carries the product it shows
+ * as a tag, and one listener per holder reads that tag back. The listener then checks the login
+ * state in AppState and either opens LoginAndRegisterActivity or hands the product on: to the
+ * OnSubscriptionActionListener if one is set, otherwise to
+ * SubscriptionActivity.handleSubscriptionAction. Only that second path casts the context, so an
+ * adapter without a listener has to be built with a SubscriptionActivity.
  */
 package com.zalvafen.video.adapter;
 
@@ -37,6 +38,22 @@
 	
 	private Context context;
 	private List<SubscriptionBean> subscriptions;
+	// Receives the order taps; null sends them to the SubscriptionActivity given as context.
+	private OnSubscriptionActionListener actionListener;
+
+	/**
+	 * Lets a screen other than SubscriptionActivity host the list and handle the order button.
+	 */
+	public interface OnSubscriptionActionListener {
+		/**
+		 * Called after the login check has passed; a tap that opens the login screen is not
+		 * reported.
+		 *
+		 * @param bean the product shown in the tapped row
+		 */
+		void onSubscriptionAction(SubscriptionBean bean);
+	}
+
 	/**
 	 * Starts with no list, so getCount returns 0 until setSubscriptions is called.
 	 */
@@ -52,6 +69,17 @@
 	public void setSubscriptions(List<SubscriptionBean> subscriptions){
 		this.subscriptions = subscriptions;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles the order button. The listener is looked up on each tap, so it also applies
+	 * to rows that are already on screen.
+	 *
+	 * @param actionListener the receiver, or null to go back to
+	 *                       SubscriptionActivity.handleSubscriptionAction
+	 */
+	public void setOnSubscriptionActionListener(OnSubscriptionActionListener actionListener){
+		this.actionListener = actionListener;
 	}
 	
 	@Override
@@ -100,26 +128,7 @@
 		params.height = params.width *150/265;
 		holder.getImage().setLayoutParams(params);
 		
-		SubscriptionBean bean = subscriptions.get(position);
-		holder.getImage().setImage(bean.getImgPath());
-		holder.getTitle().setText(bean.getProductName());
-		holder.getIntro().setText("介绍："+bean.getDescription());
-		holder.getAction().setMinEms(3);
-		// Set on every bind so that a recycled button points at the row it now shows; the click
-		// listener reads this tag.
-		holder.getAction().setTag(position);
-		// Type 0 shows subscription_hadorder in black on bj2, and any other type shows
-		// subscription_order in white on bj1. The same type value is later passed to
-		// handleSubscriptionAction.
-		if (bean.getType() == 0) {
-			holder.getAction().setText(R.string.subscription_hadorder);
-			holder.getAction().setTextColor(context.getResources().getColor(R.color.black));
-			holder.getAction().setBackgroundResource(R.drawable.bj2);
-		} else {
-			holder.getAction().setText(R.string.subscription_order);
-			holder.getAction().setTextColor(context.getResources().getColor(R.color.white));
-			holder.getAction().setBackgroundResource(R.drawable.bj1);
-		}
+		holder.bind(subscriptions.get(position));
 		return convertView;
 	}
 
@@ -158,11 +167,14 @@
 						context.startActivity(new Intent(context,LoginAndRegisterActivity.class));
 						return;
 					}
-					// The list is read at click time, so if setSubscriptions has replaced it since
-					// the bind, the same index refers to the new list.
-					int p = (Integer) v.getTag();
-					SubscriptionBean bean = subscriptions.get(p);
-					((SubscriptionActivity)context).handleSubscriptionAction(bean.getType(), bean);
+					// The tag is the product itself, so the order is for what the row shows, even
+					// if the list has been replaced or reordered since the bind.
+					SubscriptionBean bean = (SubscriptionBean) v.getTag();
+					if (actionListener != null) {
+						actionListener.onSubscriptionAction(bean);
+					} else {
+						((SubscriptionActivity)context).handleSubscriptionAction(bean.getType(), bean);
+					}
 				}
 			});
 		}
@@ -185,5 +197,30 @@
 		public Button getAction() {
 			return action;
 		}
+
+		/**
+		 * Shows a product in this row and ties the order button to that same product.
+		 */
+		void bind(SubscriptionBean bean) {
+			image.setImage(bean.getImgPath());
+			title.setText(bean.getProductName());
+			intro.setText("介绍："+bean.getDescription());
+			action.setMinEms(3);
+			// Set on every bind so that a recycled button refers to the product it now shows; the
+			// click listener reads this tag.
+			action.setTag(bean);
+			// Type 0 shows subscription_hadorder in black on bj2, and any other type shows
+			// subscription_order in white on bj1. Without an action listener the same type value
+			// is later passed to handleSubscriptionAction.
+			if (bean.getType() == 0) {
+				action.setText(R.string.subscription_hadorder);
+				action.setTextColor(context.getResources().getColor(R.color.black));
+				action.setBackgroundResource(R.drawable.bj2);
+			} else {
+				action.setText(R.string.subscription_order);
+				action.setTextColor(context.getResources().getColor(R.color.white));
+				action.setBackgroundResource(R.drawable.bj1);
+			}
+		}
 	}
 }
